The live map returned by getExtraOptions lets callers insert entries that putExtraOption would refuse or rewrite: null or empty keys, and null values. toJsonString copies that map as it is. The native engine can then receive an empty key, a key the serializer may render as "null", or an option that silently vanishes because its value is null. Serialization should apply the same rules as putExtraOption. Entries with null or empty keys are dropped, and null values are sent as empty strings. If nothing valid remains, the extra-options object is left out.

The class has two ways to fill extraOptions. putExtraOption guards its input: it ignores a null or empty key and stores a null value as an empty string. getExtraOptions hands out the live LinkedHashMap. The comment there says direct edits skip both rules, and a LinkedHashMap accepts one null key and any number of null values. toJsonString then checks only that the map is non-empty, copies it into a new LinkedHashMap, and passes it to fastjson. Whatever the caller put through the live map reaches the native JSON contract unchanged.

That gives three bad outcomes. An empty key goes out as "" and is almost certainly meaningless to the engine. A null key is probably written by fastjson as the literal "null", which looks like a real option name. A null value is probably dropped by fastjson under its default features, so the option disappears without any error. In that last case the map is still non-empty, so the output probably contains "extraOptions":{} even though the caller meant to send something.

The engine's loadModel and loadModelFromData overloads pass this string straight to the native loader. Every such entry therefore reaches the engine whenever a model is loaded with these options.

The code suggests two fixes. One is to return an unmodifiable view, or a wrapper that validates on put, from getExtraOptions. That would break callers who mutate the map today, and the javadoc promises a "mutable map backing the extra option JSON object". The other is to reject bad entries with an exception at serialization time. That turns a load call that works today into a failure, and it treats direct edits more harshly than putExtraOption treats the same input. Normalizing during the copy in toJsonString keeps the map mutable and keeps existing valid output identical. It also makes both ways of filling the map follow one rule.

I will add a private static helper beside joinShape. It walks the map's entry set in iteration order, skips entries whose key is null or empty, and stores null values as "". Insertion order survives, so the field comment about serialization order stays true. toJsonString calls the helper where it now copies the map, and puts "extraOptions" only if the normalized copy is non-empty. A map made only of bad keys then yields no "extraOptions" key at all, the same as an untouched map. The result is still a fresh copy taken at the call, so the snapshot comment holds, and I will extend it with the omission rule.

Take a map filled directly with put("", "x") and put("mode", null). Today toJsonString sees a non-empty map and copies both entries, so the output probably carries "extraOptions":{"":"x"}. With normalization the empty key is skipped and mode becomes "", giving "extraOptions":{"mode":""}. Now take a map holding only put(null, "v"). Today it probably serializes as "extraOptions":{"null":"v"}. Afterwards the normalized copy is empty and the key is left out, so new ThingInferenceLoadOptions("t1", "dense", "1") with that single entry serializes like the bare instance: trace_id, model_name, model_version and "useLiteRtNext":false.

Entries written by putExtraOption, setInputShape and the layout setters already have non-empty keys and non-null values, so their output does not change. Whitespace-only keys are still passed through. putExtraOption accepts them too, and refusing them here would make the two paths disagree again. The map itself is never modified by serialization, so a caller who reads getExtraOptions afterwards still sees exactly what they put there.

The javadoc and inline comment on getExtraOptions need updating. The current comment says direct edits skip the rules, which is now true only at insertion time. The toJsonString javadoc should mention the normalization. Tests should cover a null key, an empty key and a null value inserted through getExtraOptions. They should confirm that the map keeps those raw entries after toJsonString, and that a map with only invalid keys produces no "extraOptions" field. A case with mixed valid and invalid entries should show that the surviving keys keep their insertion order.

@@ -172,12 +172,17 @@
 
     /**
      * Returns backend-specific options that do not have typed setters.
+     * <p>
+     * Entries added directly to this map are normalized when serialized:
+     * entries with a null or empty key are skipped and null values are
+     * written as empty strings, matching {@link #putExtraOption}.
      *
      * @return mutable map backing the extra option JSON object.
      */
     public Map<String, String> getExtraOptions() {
         // This is the live map. Direct edits skip the null/empty key check and the null-to-empty
-        // value rule in putExtraOption.
+        // value rule in putExtraOption at insertion time; toJsonString applies both rules when it
+        // copies the map, and leaves the map itself untouched.
         return extraOptions;
     }
 
@@ -231,7 +236,27 @@
     }
 
     /**
+     * Copies extraOptions for serialization, applying the same rules as putExtraOption to entries
+     * that were added through the live map: null or empty keys are skipped and null values become
+     * empty strings. Iteration order is preserved.
+     */
+    private static Map<String, String> normalizeExtraOptions(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) continue;
+            String value = entry.getValue();
+            copy.put(key, value == null ? "" : value);
+        }
+        return copy;
+    }
+
+    /**
      * Serializes the options to the native engine JSON contract.
+     * <p>
+     * Extra options with a null or empty key are omitted and null values are
+     * written as empty strings. If no extra option remains, the
+     * {@code extraOptions} object is omitted.
      *
      * @return JSON string consumed by the native load APIs.
      */
@@ -247,8 +272,10 @@
         // true omits the key.
         if (!useLiteRtNext) out.put("useLiteRtNext", false);
         if (numThreads != null) out.put("numThreads", numThreads);
-        // The copy means the JSON reflects a snapshot of the map taken at this call.
-        if (!extraOptions.isEmpty()) out.put("extraOptions", new LinkedHashMap<>(extraOptions));
+        // The copy means the JSON reflects a snapshot of the map taken at this call. If every
+        // entry normalizes away, no "extraOptions" key is written, as with an empty map.
+        Map<String, String> extras = normalizeExtraOptions(extraOptions);
+        if (!extras.isEmpty()) out.put("extraOptions", extras);
         return JSONObject.toJSONString(out);
     }
 }
